The growth chart always draws the same seven percentile curves, from the 5th to the 95th, whatever the screen needs. A caller that wants a calmer picture, say only the 5th, 50th and 95th behind the child's own measurements, has no way to ask for it. Let callers of setChartData say, by percentile number, which reference curves to draw for that call. Leaving the choice out must still give all seven with today's labels, colours and order. A number the chart has no curve for should be rejected clearly instead of quietly going missing.

At present setChartData takes one argument, the list of records, and the set of reference curves is fixed in its body. Seven local values, percentile5 through percentile95, are each built by a createLineDataSet call, and all seven are passed by name to the LineData constructor together with valueDataSet. Nothing a caller can pass reaches that part, so every chart carries eight datasets: seven curves and the measurement line.

That is a lot of ink when the interesting part is a short line of measurements. Seven curves are useful for reading off a fine percentile band, but a compact view usually wants just the median and the outer limits. The only way to get that today is to reach into the chart after the call and remove datasets by index or label, which ties the caller to details this class ought to own.

The cause is structural. The seven calls differ in three things only: the percentile number in the label, the z-score handed to buildPoints, and the colour resource. Because those three facts live inside seven copies of the same call, there is nothing to select from. Wrapping each copy in its own condition would work, but it would need seven conditions and nullable locals, and then a filtered argument list for LineData.

So I move those three facts into a small private type, ReferenceCurve, and list the seven curves once in REFERENCE_CURVES in the companion object. setChartData then filters that list and maps what remains through the same createLineDataSet and buildPoints calls as before. The feature becomes one membership test, and an eighth curve later would be one more row in the table.

For the way callers express the choice, I take a Set of Int holding percentile numbers. PercentileType already names the same seven values and is a candidate, but these lines use it only as a source of zScore, and putting it in a public signature would bind callers to it. The number is also what the label shows, so setOf(5, 50, 95) reads exactly like the curves it produces. A set also says that order and repetition carry no meaning.

The price of plain numbers is that a caller can pass one with no curve behind it. Ignoring such a number would be the worst outcome: someone asks for the 3rd percentile, sees a chart without it and gets no hint why. I therefore check the argument with require at the top of setChartData and name the unsupported numbers in the message. The check comes before anything else in the function, so a rejected call leaves the chart as it was.

The activity that owns the chart calls setChartData with just the records. That call has to keep compiling and keep drawing what it draws today, so the new parameter comes second and defaults to ALL_PERCENTILES. I derive that set from the table instead of writing the seven numbers a second time, which means the default and the check cannot drift away from the curves that exist. It has to be declared after REFERENCE_CURVES, since companion properties initialise in textual order.

Order needs care. The current LineData call lists the 95th percentile first and the 5th last, with valueDataSet after them, and the comment beside setData explains that the measurement line sits on top because it comes last. I keep the table in that same descending order and filter it, so the drawing order comes from the table and never from the order in which a caller wrote the set. That comment speaks of the 95th down to the 5th, which no longer holds for a subset, so I reword it to the highest chosen percentile down to the lowest.

Take a call with only the records. Under the present lines the datasets are labelled "%95", "%90", "%75", "%50", "%25", "%10", "%5", followed by the measurement line. Under the new lines the default set contains every number in the table, the filter drops nothing, and the same seven labels come out in the same order with the measurement line eighth. The colours match too, because each row carries the resource its call uses now, with 5 and 95, 10 and 90, and 25 and 75 sharing one each.

Now take setOf(5, 95, 50) as the second argument. Today there is nowhere to put it and the call does not compile. With the new parameter the filter keeps three rows, giving "%95", "%50", "%5" and then the measurement line, four datasets in all. With setOf(3, 50), the call throws IllegalArgumentException with the message "Unsupported percentiles: [3]", and the valid 50 is not named as a problem.

An empty set is a separate case, and I let it through. It contains no unsupported number, so the check passes, the filter keeps nothing, and LineData receives the measurement line alone. That is a reasonable thing to want, a plain history with no reference behind it, and rejecting it would need an extra rule with no obvious benefit. The vararg call copes with it, since spreading an empty array adds no arguments.

I keep the choice per call and do not store it on the instance. The class already rebuilds every dataset on each setChartData call, and a remembered selection would make the result depend on earlier calls. The consequence is that a caller who wants three curves must pass the set each time, and a later call without it brings all seven back. That could surprise someone, so the KDoc on setChartData says so. The file's opening comment also promises seven curves outright and has to become up to seven, chosen per call.

Two details stay deliberately as they are. The label still goes through the "%s%d" format call instead of a string template, because format follows the device locale for digits and a template does not, so a template could alter labels for some users. LineData is still built through its vararg constructor, with the curves spread ahead of valueDataSet. The z-scores are now read once when the companion loads, not on every call, which makes no difference as long as zScore is a fixed property of each percentile, as it very probably is.

A test should pin the dataset labels for the default call in full order, including the measurement line at the end, since that is the promise to existing callers. It should then cover setOf(5, 95, 50) to show that the order comes from the chart, an empty set leaving a single dataset, and an unsupported number throwing while the chart's earlier data stays in place. One more case worth having is a narrowed call followed by a plain one, which must show all seven curves again.

@@ -1,8 +1,9 @@
 /*
- * Draws a growth chart on an MPAndroidChart LineChart with seven reference percentile curves and a
- * line of the user's own measurements. Each curve is computed from per-age LMS parameters at a
- * fixed z-score. The constructor styles the chart once through setupChart. Each setChartData call
- * rebuilds every dataset from the given records and replaces what was shown. Every plotted y value
+ * Draws a growth chart on an MPAndroidChart LineChart with up to seven reference percentile curves
+ * and a line of the user's own measurements. Each curve is computed from per-age LMS parameters at
+ * a fixed z-score. The constructor styles the chart once through setupChart. Each setChartData call
+ * rebuilds every dataset from the given records, draws the curves chosen for that call (all seven
+ * by default) and replaces what was shown. Every plotted y value
  * passes through convertUnit, which reads the tracking type and unit choices from SettingsStore at
  * call time, so curves and measurements share one unit. Each Entry keeps its record as data, which
  * PercentileMarkerView reads when a point is highlighted.
@@ -35,6 +36,16 @@
     private val chartView: LineChart
 ) {
 
+    /**
+     * What sets one reference curve apart from the others: the percentile number shown in its
+     * label, the z-score it is computed at, and its color resource.
+     */
+    private class ReferenceCurve(
+        val percentile: Int,
+        val zScore: Float,
+        val colorRes: Int
+    )
+
     init {
         // Styling runs at construction, so the axes and legend are configured before any
         // setChartData call supplies data.
@@ -193,9 +204,22 @@
         }
     }
 
+    /**
+     * Replaces the chart's content with the given records.
+     * @param chartList The records to plot
+     * @param percentiles Numbers of the reference curves to draw, e.g. setOf(5, 50, 95). An empty
+     * set draws the measurement line alone. The choice holds for this call only; a later call
+     * without it draws every curve again.
+     * @throws IllegalArgumentException if a number is not in [ALL_PERCENTILES]
+     */
     fun setChartData(
         chartList: List<MeasurementRecord>,
+        percentiles: Set<Int> = ALL_PERCENTILES,
     ) {
+        require(ALL_PERCENTILES.containsAll(percentiles)) {
+            "Unsupported percentiles: ${percentiles - ALL_PERCENTILES}"
+        }
+
         // Get measurement data points
         val dataPoints = ArrayList<Entry>()
         
@@ -263,65 +287,21 @@
             }
         }
 
-        // Labels are "%" followed by the number, e.g. "%5"; mirrored percentiles share a color, so
-        // the bands on both sides of the median match.
-        val percentile5 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_5.zScore),
-            percentile = "%s%d".format("%", 5),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_5_and_95)
-        )
-
-        val percentile10 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_10.zScore),
-            percentile = "%s%d".format("%", 10),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_10_and_90)
-        )
-
-        val percentile25 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_25.zScore),
-            percentile = "%s%d".format("%", 25),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_25_and_75)
-        )
-
-        val percentile50 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_50.zScore),
-            percentile = "%s%d".format("%", 50),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_50)
-        )
-
-        val percentile75 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_75.zScore),
-            percentile = "%s%d".format("%", 75),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_25_and_75)
-        )
-
-        val percentile90 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_90.zScore),
-            percentile = "%s%d".format("%", 90),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_10_and_90)
-        )
-
-        val percentile95 = createLineDataSet(
-            entries = buildPoints(expandedChartData, PercentileType.PERCENTILE_95.zScore),
-            percentile = "%s%d".format("%", 95),
-            color = ContextCompat.getColor(context, R.color.color_chart_percentile_5_and_95)
-        )
-       
-        // Add all datasets
-        val dataSets = LineData(
-            percentile95,
-            percentile90,
-            percentile75,
-            percentile50,
-            percentile25,
-            percentile10,
-            percentile5,
-            valueDataSet
-        )
-        
+        // Labels are "%" followed by the number, e.g. "%5".
+        val curveDataSets = REFERENCE_CURVES.filter { it.percentile in percentiles }.map { curve ->
+            createLineDataSet(
+                entries = buildPoints(expandedChartData, curve.zScore),
+                percentile = "%s%d".format("%", curve.percentile),
+                color = ContextCompat.getColor(context, curve.colorRes)
+            )
+        }
+
+        // Add the chosen curves, then the measurement line
+        val dataSets = LineData(*curveDataSets.toTypedArray(), valueDataSet)
+
         chartView.apply {
             // Datasets are drawn in the order given, so the measurement line, added last, sits
-            // above the curves, which run from the 95th down to the 5th.
+            // above the curves, which run from the highest chosen percentile down to the lowest.
             setData(dataSets)
 
             // If no record has a date, no new marker is set, and any marker from an earlier call
@@ -338,4 +318,21 @@
             animateX(250)
         }
     }
+
+    companion object {
+        // Listed in drawing order. Mirrored percentiles share a color, so the bands on both sides
+        // of the median match.
+        private val REFERENCE_CURVES = listOf(
+            ReferenceCurve(95, PercentileType.PERCENTILE_95.zScore, R.color.color_chart_percentile_5_and_95),
+            ReferenceCurve(90, PercentileType.PERCENTILE_90.zScore, R.color.color_chart_percentile_10_and_90),
+            ReferenceCurve(75, PercentileType.PERCENTILE_75.zScore, R.color.color_chart_percentile_25_and_75),
+            ReferenceCurve(50, PercentileType.PERCENTILE_50.zScore, R.color.color_chart_percentile_50),
+            ReferenceCurve(25, PercentileType.PERCENTILE_25.zScore, R.color.color_chart_percentile_25_and_75),
+            ReferenceCurve(10, PercentileType.PERCENTILE_10.zScore, R.color.color_chart_percentile_10_and_90),
+            ReferenceCurve(5, PercentileType.PERCENTILE_5.zScore, R.color.color_chart_percentile_5_and_95)
+        )
+
+        /** Every percentile number that setChartData can draw a curve for. */
+        val ALL_PERCENTILES: Set<Int> = REFERENCE_CURVES.map { it.percentile }.toSet()
+    }
 }
